BottomSheetState treats "no text" in two ways. A title that is null, empty or only whitespace counts as empty, yet two states that differ only in null, "" or "  " as title or description compare as different. The sheet looks the same for both, but the comparison that guards the back stack sees a change, so going back can lead to an identical sheet. Please make blank text mean one thing: such states are equal, and getTitle and getDescription return null for blank text, also after restoring from a parcel. Text with visible characters stays exactly as passed.

The class already has an opinion about blank text, but only in one method. isTitleEmpty asks StringUtility.hasTextAfterTrim, and its comment says that null, empty and whitespace-only titles all count as empty. Nothing else follows that rule. The four-argument constructor stores title and description exactly as they arrive, so the object can hold three different spellings of the same fact. The description has no blank rule at all, although it is just as optional as the title.

The spelling starts to matter in equals. It compares the flag and the mode, then hands both texts to Objects.equals, which is a strict comparison: null against "" is false, and "" against "  " is false. That is correct for strings in general, but wrong for a value object whose purpose is to describe what the sheet shows. All three spellings put no readable text on the screen, yet the object reports that its content has changed.

This has a consequence in BottomSheetView. It decides whether to remember the current state by requiring a non-empty title, a state that is not equal to the next one, and permission to add to the stack. With two states that look alike but spell the missing description differently, the middle condition passes. The earlier state is then probably pushed, and a later step back restores a sheet that looks just like the one being left.

Take a current state with title "Bern", a null description, mode 100 and expanded true, and a next state with the same title, mode and flag but "" as description. Today expanded, mode and title match, and the last comparison is null against "", so equals returns false. Once blank text is stored as null, both descriptions are null, the last comparison is true and the states are equal. The guard then sees no change, which is what the user sees too.

I could repair this inside equals by comparing blank texts as equal there. I decide against it, because hashCode would need the same treatment to keep its contract, and the getters would still hand out three spellings for every other reader to cope with. The cause is that the object accepts several representations of one value. Settling on a single representation when the object is built lets the existing field comparisons stay as they are and become right by themselves.

Null is the natural representation. createDefault already passes null for both texts, so a null title and a null description are legitimate values today, and the view already reads title and description from whatever state it applies, the default one included. Choosing "" instead would change what the default state returns, and that state is the one most likely to be relied on. With null, the default state keeps all its present values and only the blank spellings move towards it.

The rule for what counts as blank should not be invented anew. hasTextAfterTrim is the test isTitleEmpty uses today, so I apply the same call to both texts at construction. A small private helper, blankToNull, returns the text if it has something left after trimming and null otherwise. isTitleEmpty can then become a plain null check, since a blank title can no longer be stored. Its answers remain the same: null, "" and "  " give true, and "Bern" gives false.

I do not want to trim text that has content. It would be easy to store the trimmed string in the same step, but " Bern" would then come back as "Bern", a different result from what the caller handed in and nothing that the blank problem requires. So " Bern" is stored and returned with its leading space, and it still compares as different from "Bern", as it does now. Only strings with nothing visible in them are affected.

Normalising in the public constructor is not enough on its own, because there are two other ways to build an instance. The private no-argument constructor exists for the parcel creator, which assigns the fields one by one, and the copy constructor takes over the fields of another instance. The parcel route would let "" in through readString and bypass the rule entirely. A parcel written with an empty description would then restore to a state unequal to a freshly built one with the same content.

I therefore let the parcel creator read its values into locals and finish with the four-argument constructor. The care needed here is order: the flag array comes first, then the mode, the title and the description, while the constructor takes title, description, mode and flag. Reading into named locals first keeps the reads in their present sequence; putting the reads directly into the argument list would scramble them. The types that are read do not change either, so the parcel layout stays as it is.

The flag keeps its fallback. At present a null or empty boolean array skips the assignment and leaves expanded at false. The new expression is the negated isNullOrEmpty check combined with booleans[0], so it yields false for a null or empty array without touching an element, and otherwise the first element. An array holding true restores an expanded state and an array holding false a collapsed one, exactly as under the present condition.

With the parcel route gone, the only code that still assigns fields after construction is withExpanded and withMode, which copy and then overwrite one field. Calling the full constructor with three existing values and one new one does the same job. It also makes both private constructors unnecessary and allows all four fields to be final. That is worth having here, because the compiler then guarantees that no later method can slip a raw blank string past the constructor.

Callers can notice one thing beyond equality: a state built with "" or "  " now returns null from the matching getter. The setters in the view that receive these values should already cope with null because of the default state, but any code that calls a method directly on a returned title or description should still be checked. The public constructors keep their signatures, and the three-argument one still produces an expanded state, so existing construction calls compile and mean the same.

A test should build states with null, "" and "  " as description and assert that they are equal to each other and share a hash code, then do the same for the title. It should assert that both getters return null for blank input and that " Bern" comes back unchanged. A parcel round trip should preserve all four values, and a hand-written parcel with an empty description should restore to null. Finally, withMode and withExpanded should leave the receiver untouched and change only their own value.

@@ -2,9 +2,11 @@
  * Value object that holds what the bottom sheet shows: the title, the description, an expanded
  * flag and an integer mode that selects the visible parts. The mode checks name what each value
  * means: 100 is the default with weather buttons, 200 shows only the description, 300 is the week
- * forecast and 400 is the day forecast. withExpanded and withMode return changed copies instead of
- * mutating the object. equals and hashCode compare all four fields, and the Parcelable code writes
- * them in a fixed order that the creator reads back in the same order.
+ * forecast and 400 is the day forecast. A title or description without visible text is stored as
+ * null, whichever way the object is built, so null, "" and "  " all mean "no text". withExpanded
+ * and withMode return changed copies instead of mutating the object. equals and hashCode compare
+ * all four fields, and the Parcelable code writes them in a fixed order that the creator reads back
+ * in the same order.
  */
 package ch.lorledex.dronemaps.bottom_sheet;
 
@@ -21,27 +23,30 @@
  */
 public class BottomSheetState implements Parcelable {
     /**
-     * Used only by the parcel creator, which fills the fields one by one.
+     * Creates an expanded state; blank texts are handled as in the constructor below.
      */
-    private BottomSheetState() { }
-
-    /** copy-constructor */
-    private BottomSheetState(BottomSheetState other) {
-        this.expanded = other.expanded;
-        this.mode = other.mode;
-        this.title = other.title;
-        this.description = other.description;
-    }
-
     public BottomSheetState(final String title, final String description, final int mode) {
         this(title, description, mode, true);
     }
 
+    /**
+     * Every state is built here, including copies and states read from a parcel, so this is the
+     * one place where texts get their stored form: a title or description that is empty or holds
+     * only whitespace becomes null. Any other text is kept exactly as given, including spaces
+     * around it.
+     */
     public BottomSheetState(final String title, final String description, final int mode, final boolean expanded) {
         this.mode = mode;
         this.expanded = expanded;
-        this.title = title;
-        this.description = description;
+        this.title = blankToNull(title);
+        this.description = blankToNull(description);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text and the unchanged text otherwise.
+     */
+    private static String blankToNull(final String text) {
+        return StringUtility.hasTextAfterTrim(text) ? text : null;
     }
 
     public static BottomSheetState createDefault() {
@@ -49,14 +54,23 @@
         return new BottomSheetState(null, null, 100, false);
     }
 
-    private boolean expanded;
-    private int mode;
-    private String title;
-    private String description;
+    // All fields are final, so no text can get past the blank check in the constructor.
+    private final boolean expanded;
+    private final int mode;
+    private final String title;
+    private final String description;
 
     public boolean isExpanded() { return expanded; }
     public int getMode() { return mode; }
+
+    /**
+     * The title as given, or null if it has no visible text.
+     */
     public String getTitle() { return title; }
+
+    /**
+     * The description as given, or null if it has no visible text.
+     */
     public String getDescription() { return description; }
 
     /**
@@ -80,26 +94,26 @@
     }
 
     /**
-     * True for null, empty or whitespace-only titles; a title of "  " counts as empty.
+     * True for null, empty or whitespace-only titles; a title of "  " counts as empty. The
+     * constructor stores all of these as null, so the null check covers them.
      */
     public boolean isTitleEmpty() {
-        return !StringUtility.hasTextAfterTrim(title);
+        return title == null;
     }
 
     /**
-     * Copies first so the receiver stays unchanged; instances held elsewhere, such as in a back
-     * stack, keep their values.
+     * Builds a new state so the receiver stays unchanged; instances held elsewhere, such as in a
+     * back stack, keep their values.
      */
     public BottomSheetState withExpanded(final boolean expanded) {
-        BottomSheetState result = new BottomSheetState(this);
-        result.expanded = expanded;
-        return result;
+        return new BottomSheetState(title, description, mode, expanded);
     }
 
+    /**
+     * Builds a new state like withExpanded, with only the mode replaced.
+     */
     public BottomSheetState withMode(final int mode) {
-        BottomSheetState result = new BottomSheetState(this);
-        result.mode = mode;
-        return result;
+        return new BottomSheetState(title, description, mode, expanded);
     }
 
     @Override
@@ -111,6 +125,8 @@
 
         if (expanded != that.expanded) return false;
         if (mode != that.mode) return false;
+        // Blank texts are stored as null, so states that differ only in null, "" or "  " are
+        // equal here.
         if (!Objects.equals(title, that.title)) return false;
         return Objects.equals(description, that.description);
     }
@@ -144,17 +160,15 @@
     private static class StateCreator implements Parcelable.Creator<BottomSheetState> {
         @Override
         public BottomSheetState createFromParcel(final Parcel in) {
-            final BottomSheetState result = new BottomSheetState();
+            // Read into locals first: the reads must follow the order of the writes in
+            // writeToParcel, which is not the order of the constructor arguments.
             final boolean[] booleans = in.createBooleanArray();
-            // A null or empty array leaves expanded at its default of false, so such a parcel is
-            // read as collapsed.
-            if(!CollectionUtility.isNullOrEmpty(booleans)) {
-                result.expanded = booleans[0];
-            }
-            result.mode = in.readInt();
-            result.title = in.readString();
-            result.description = in.readString();
-            return result;
+            // A parcel with a null or empty array is read as collapsed.
+            final boolean expanded = !CollectionUtility.isNullOrEmpty(booleans) && booleans[0];
+            final int mode = in.readInt();
+            final String title = in.readString();
+            final String description = in.readString();
+            return new BottomSheetState(title, description, mode, expanded);
         }
 
         @Override
